A binding always pushes into its widget. Each time the binder selection settles, and each time it is refreshed, the widget's helper rewrites the widget. Code that wants to quiet a widget for a while has no way to do that without tearing the binding down and rebuilding it. That is awkward, for example while a user is editing the widget or during a burst of binder updates. Bindings should be able to hold off binder changes. When they resume, they should catch up once on whatever they missed rather than stay stale. Bindings that are never held must behave exactly as today.

Today a binding has two ways of reaching its widget. The first is the selection listener, which is registered on the binder's selection model in setBinder. It calls the helper's bindingBinderSelectionChanged whenever a non-adjusting selection event arrives and a binder is present. The second is refresh, which calls the helper's setValue whenever a binder is present. Neither path has any condition beyond the event settling and the binder being there. So the only way to stop a widget from being rewritten is to detach the binding with setBinder(null) and later attach it again. The binding's owner does that through the binder's add and remove calls. That is heavy, and it also loses track of whether anything changed in between.

What I want is an enabled state on the binding itself. It is true by default, so every binding created today, whether from code, from a view's stored XML or from a shape, keeps behaving as it does now. While a binding is disabled, both paths hold back. The listener does not call the helper, and refresh does not call setValue. Holding back is not enough on its own, though. If the binder's selection moved or a refresh was requested in the meantime, the widget is out of date. Re-enabling should bring it current.

I could re-enable by always calling refresh and always notifying the helper of a selection change. That would push into the widget even when nothing happened while it was disabled, and it would fire a selection notification the binder never produced. Instead I keep two flags that record what was missed. One is set when a settled selection event arrives while disabled, and the other when refresh is called while disabled. Enabling replays each missed kind exactly once, in a fixed order: the selection notification first, then the refresh. The selection usually decides which object the value is read from, so the refresh should come after it. Collapsing repeats is deliberate. Three refreshes while disabled become one setValue on enable, because only the latest binder value matters to the widget.

Here is a concrete case. A "Values" binding on a table is disabled while the binder selection settles first on row 2 and then on row 5. Under the present lines the helper would be told twice, immediately each time. Under the new lines it is told nothing while disabled. On setEnabled(true) it receives a single bindingBinderSelectionChanged, at which point the binder reports row 5. Similarly, two refresh calls while disabled produce no setValue at that time and exactly one setValue on enable.

The adjusting-event filter stays where it is. An adjusting event neither reaches the helper nor marks anything pending. The binder check also stays. The listener and refresh only act, or remember, when _binder is non-null. That gives a useful invariant: a pending flag can only be set while a binder is present.

setBinder needs one extra step. Pending catch-up concerns the binder that produced it. When the binding moves to another binder, or is removed with a null binder as the binder's remove path does, the pending flags are cleared. This means setEnabled never replays something for a binder that is gone. It also keeps the invariant above true, so the replay can call the helper without rechecking the binder. Today setBinder does not refresh the widget on attach, and I leave that as it is. Attaching while disabled simply starts with nothing pending.

In setEnabled, calling it with the current value does nothing. Disabling only flips the flag. Enabling copies and clears both flags before calling out. The helper may react to the notification by calling refresh on this same binding, or even by toggling enabled. With the flags already cleared, that cannot loop or replay twice. The replayed refresh goes through refresh itself, which now sees the binding enabled and pushes normally.

Apart from the new fields, the listener, setBinder and refresh, the class comment gains a sentence about holding a binding. A pair of accessors, isEnabled and setEnabled, is added next to the other property accessors. The listener body becomes early-return style so it can branch between notifying and remembering. refresh becomes a small block for the same reason. Nothing in the constructor, the key, aspect or binder-name accessors, or getHelper changes, and no caller has to change.

A test should pin down a few things. A fresh binding reports enabled, and refresh pushes immediately as before. After disabling, selection events and refreshes reach the helper zero times. Enabling then yields exactly one selection notification followed by one setValue, and none at all when nothing happened. Enabling twice in a row replays nothing the second time. Detaching and reattaching the binder while disabled discards what was pending. Adjusting events while disabled leave nothing to replay.

@@ -9,6 +9,7 @@
 /**
  * A binding between an aspect of a widget (such as "Values", "Value" or "Text") and a key of the objects of a binder
  * (a null key means the object itself). A binding read from a view names its binder until the binder is added.
+ * A binding can be disabled to hold off binder changes; once enabled again it catches up on what it missed.
  */
 public class RMBinding {
 
@@ -27,10 +28,21 @@
     // The key
     String                  _key;
     
-    // The listener that tells the widget's helper when the binder selection changes
+    // Whether the binding pushes binder changes into the widget
+    boolean                 _enabled = true;
+    
+    // Whether the binder selection changed while the binding was disabled
+    boolean                 _selectionPending;
+    
+    // Whether a refresh was asked for while the binding was disabled
+    boolean                 _refreshPending;
+    
+    // The listener that tells the widget's helper when the binder selection changes (or remembers it while disabled)
     ListSelectionListener   _selectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent anEvent) {
-            if(!anEvent.getValueIsAdjusting() && _binder!=null) getHelper().bindingBinderSelectionChanged(_widget, RMBinding.this); }};
+            if(anEvent.getValueIsAdjusting() || _binder==null) return;
+            if(_enabled) getHelper().bindingBinderSelectionChanged(_widget, RMBinding.this);
+            else _selectionPending = true; }};
 
     /**
      * Creates a binding of the given widget aspect to the given binder and key.
@@ -60,7 +72,7 @@
     public void setBinder(RMBinder aBinder)
     {
         if(_binder!=null) _binder._lsm.removeListSelectionListener(_selectionListener);
-        _binder = aBinder;
+        _binder = aBinder; _selectionPending = _refreshPending = false;
         if(_binder!=null) { _binderName = _binder.getName(); _binder._lsm.addListSelectionListener(_selectionListener); }
     }
 
@@ -70,13 +82,36 @@
     /** Sets the name of the binder. */
     public void setBinderName(String aName)  { _binderName = aName; }
 
+    /** Returns whether the binding pushes binder changes into the widget. */
+    public boolean isEnabled()  { return _enabled; }
+
+    /**
+     * Sets whether the binding pushes binder changes into the widget. Once enabled again, the binding replays a missed
+     * selection change and a missed refresh (once each).
+     */
+    public void setEnabled(boolean aValue)
+    {
+        if(aValue==_enabled) return;
+        _enabled = aValue;
+        if(!_enabled) return;
+        boolean selectionPending = _selectionPending, refreshPending = _refreshPending;
+        _selectionPending = _refreshPending = false;
+        if(selectionPending) getHelper().bindingBinderSelectionChanged(_widget, this);
+        if(refreshPending) refresh();
+    }
+
     /**
      * Returns the Ribs helper of the widget.
      */
     public JComponentHpr getHelper()  { return Ribs.getHelper(_widget); }
 
     /**
-     * Pushes the binder value into the widget.
+     * Pushes the binder value into the widget (or, while disabled, remembers to do so once enabled).
      */
-    public void refresh()  { if(_binder!=null) getHelper().setValue(_widget, this); }
+    public void refresh()
+    {
+        if(_binder==null) return;
+        if(_enabled) getHelper().setValue(_widget, this);
+        else _refreshPending = true;
+    }
 }
